When a share to QQ or Qzone fails, usually nobody finds out. SDK errors on webpage shares started from a share code, and on Qzone posts published without a listener, are discarded. Exceptions while starting a webpage or Qzone image share vanish, even when the caller supplied a listener, and publishToQzone2 lets them escape. A failed share should always be reported once the SDK is involved: to the caller's listener as an error if there is one, otherwise to the user with the existing failure toast. Cancelled and successful shares stay quiet, and existing calls must keep working.

The share methods here lose failures in two different ways. One is a listener whose onError body is empty, so the SDK reports a problem and the report goes nowhere. The other is an empty catch block, so an exception disappears before any listener hears of it. Both leave the user tapping a share button and seeing nothing happen.

The empty listener exists twice. In shareToQq the webpage branch passes an anonymous DefaultUiListener with three empty callbacks. In publishToQzone2 a null iUiListener is replaced by another with the same empty bodies. The comment beside that SDK call says that it checks the QQ version, the app name, the images and the share type and reports what it rejects to the listener. So the rejections are announced, and with a null listener this code throws them away.

The empty catches are in shareWebpage and shareImages. The effect on shareToQq is easy to miss: its own catch shows a toast saying the share failed, but an exception from the SDK's webpage call never gets that far, because shareWebpage has already swallowed it. In practice the toast covers the text branch and the reading of the bean, but not the webpage send itself.

publishToQzone2 is the odd one out, since its SDK call has no catch at all and an exception goes straight to the caller. I want one rule for all three SDK-backed sends, so this one should report in the same way. A caller that catches around publishToQzone2 would stop seeing that exception and get onError instead. That is a deliberate change, and one worth checking at the call sites.

The rule I settle on is that whoever owns the listener is told. If the caller passes one, it gets the error and this class shows nothing, because the caller probably has its own message and two toasts would be worse than one. If the caller passes null, a small FailureToastListener takes its place and shows the existing failure text. Its onCancel and onComplete stay empty, since a user who backs out doesn't need to be told that something broke.

I considered wrapping every listener in one that toasts and then forwards. That would cover everything in one object, but it brings the double toast, and it would also have to mirror every callback of IUiListener. DefaultUiListener supplies defaults for anything a subclass leaves out, so a missed callback would be dropped without a compile error. Handing the caller's own listener to the SDK untouched avoids that risk.

Two small helpers carry the rule. listenerOrToast returns the given listener, or a new FailureToastListener for null. reportFailure builds a UiError from the exception and passes it to whatever listenerOrToast picks. Because the toast listener holds no state, it doesn't matter that the SDK call and the catch may each get a different instance. shareToQq can then simply pass null to shareWebpage, and its anonymous class is no longer needed.

The UiError needs a code, a message and a detail. I use a named code, ERROR_SHARE_EXCEPTION with the value -1000, so that a listener can recognise an exception caught here. The message is the existing failure text, and the detail is the exception's toString, which keeps the cause available to a caller that logs it. I still have to check that the SDK doesn't use -1000 for something of its own.

Take shareImages with a null image list and a listener L. The present comment already says that the null list throws a NullPointerException which the catch swallows, so L hears nothing. With the new catch, L.onError is called once with code -1000, the failure text as its message and a detail that starts with java.lang.NullPointerException. Still nothing is sent. With a null listener as well, the user sees the toast.

Now take shareToQq on its webpage branch when the SDK rejects the request. At present onError runs an empty body and the screen doesn't change. With null passed on, shareWebpage supplies the toast listener and the user sees 分享失败，请检查网络. If the SDK call throws instead, shareWebpage catches it and shows the same toast through reportFailure. It doesn't rethrow, so the outer catch in shareToQq doesn't add a second one.

Callers fit this without changes, because no signature moves. The dispatcher already calls publishToQzone2 with a null listener, so that path gains the failure toast straight away. Some code calls shareToQQ or shareToQzone directly on the public tencent and qqShare fields. Those calls bypass these methods and keep their present behaviour.

There are limits I accept. If the SDK calls onError synchronously and the caller's listener throws from inside it, the catch calls onError a second time, and a second throw would now escape shareWebpage or shareImages. That is a fault in the listener, and hiding it would bring back the silence I'm removing. Also, results that come back from the QQ app itself probably depend on the activity forwarding its result to the SDK. That belongs to the activities and should be checked there.

A device without QQ is a separate case. isQqInstalled already shows its own toast, so the user has been told, and I leave that alone. The text intent has no listener and reports no result, so its exceptions continue to reach the catch in shareToQq. That catch keeps its wording and only takes it from a shared constant, so the two toasts can't drift apart. The comments that describe swallowed exceptions and ignored callbacks become false and need rewriting along with the code.

Tests should replace tencent and qqShare with fakes that either throw or call onError. For shareWebpage, shareImages and publishToQzone2, a throwing fake with a listener must produce exactly one onError with code -1000 and no toast, and with a null listener exactly one toast. An SDK error with a null listener must also give one toast, while onCancel and onComplete give none. One more case should confirm that a non-null listener reaches the SDK as the very same object, since that is what keeps existing callers' callbacks intact.

@@ -4,8 +4,10 @@
  * helper from its token; each share method uses one of these two objects. Most entry points first
  * call isQqInstalled, which already shows a toast when QQ is absent, so callers only need to
  * return. shareToQq reads a ShareCode and picks between a webpage share and a plain-text intent.
- * Exceptions inside the share methods are caught: shareToQq shows a failure toast, while
- * shareWebpage and shareImages drop them silently.
+ * Failures of publishToQzone2, shareWebpage and shareImages are always reported: an error from the
+ * SDK, or an exception thrown while the share is started, goes to the caller's listener, or to a
+ * failure toast when the caller passed none. sendTextIntent has no listener; shareToQq shows the
+ * same toast for whatever it throws.
  */
 package app.share;
 
@@ -73,6 +75,53 @@
     public static QqShare instance;
 
     /**
+     * Code of the UiError handed to a listener when starting a share threw an exception, as
+     * opposed to an error that the SDK reported itself.
+     */
+    public static final int ERROR_SHARE_EXCEPTION = -1000;
+
+    private static final String SHARE_FAILED_TEXT = "分享失败，请检查网络";
+
+    /**
+     * Takes the place of a missing listener. Only a failure is shown to the user; a cancelled or
+     * completed share needs no message.
+     */
+    private static class FailureToastListener extends DefaultUiListener {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onComplete(Object obj) {
+        }
+
+        @Override
+        public void onError(UiError error) {
+            ToastHelper.postText(SHARE_FAILED_TEXT, 0);
+        }
+    }
+
+    /**
+     * Returns the caller's listener untouched, so it alone decides what to show, or a
+     * FailureToastListener when there is none.
+     */
+    private static IUiListener listenerOrToast(IUiListener iUiListener) {
+        if (iUiListener == null) {
+            return new FailureToastListener();
+        }
+        return iUiListener;
+    }
+
+    /**
+     * Turns an exception into the same onError call that an SDK error would cause. The detail of
+     * the UiError holds the exception's class and message.
+     */
+    private static void reportFailure(IUiListener iUiListener, Exception e) {
+        UiError error = new UiError(ERROR_SHARE_EXCEPTION, SHARE_FAILED_TEXT, e.toString());
+        listenerOrToast(iUiListener).onError(error);
+    }
+
+    /**
      * Checks through the SDK with the application context rather than an activity, and shows the
      * toast itself on false.
      */
@@ -87,7 +136,9 @@
 
     /**
      * Publishes an image post, with req_type fixed to 3. A null listener is replaced by one that
-     * ignores every callback, so the SDK's error paths always have a target.
+     * shows the failure toast on an error, so the SDK's error paths always have a target. An
+     * exception from the SDK call is reported to the listener as well and does not reach the
+     * caller.
      */
     public void publishToQzone2(Activity activity, String summary, ArrayList<String> imgurlList, String extraText, IUiListener iUiListener) {
         Bundle params = new Bundle();
@@ -103,28 +154,13 @@
         bundle.putString("hulian_call_back", "回调信息");
         params.putBundle("extMap", bundle);
 
-        IUiListener qZoneShareListener;
-        if (iUiListener == null) {
-            qZoneShareListener = new DefaultUiListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onComplete(Object obj) {
-                }
-
-                @Override
-                public void onError(UiError error) {
-                }
-            };
-        } else {
-            qZoneShareListener = iUiListener;
-        }
-
-        // The SDK checks the QQ version, the app name, the images and the share type itself and
-        // reports what it rejects to the listener.
-        tencent.publishToQzone(activity, params, qZoneShareListener);
+        try {
+            // The SDK checks the QQ version, the app name, the images and the share type itself and
+            // reports what it rejects to the listener.
+            tencent.publishToQzone(activity, params, listenerOrToast(iUiListener));
+        } catch (Exception e) {
+            reportFailure(iUiListener, e);
+        }
     }
 
     /**
@@ -147,30 +183,15 @@
                 String url = outsideShare != null ? outsideShare.getUrl() : "";
                 // The thumbnail is always empty here, so shareWebpage stores an empty "imageUrl".
                 String imgUrl = "";
-                // Passes a listener that ignores all callbacks, so the result of the share is not
-                // observed.
-                shareWebpage(title, imgUrl, des, url, mContext, new DefaultUiListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError error) {
-
-                    }
-                });
+                // Without a listener shareWebpage shows the failure toast itself, both for an SDK
+                // error and for an exception, so the catch below does not see either of them.
+                shareWebpage(title, imgUrl, des, url, mContext, null);
             } else {
                 sendTextIntent(bean.getQqText(), mContext);
             }
 
         } catch (Exception e) {
-            ToastHelper.postText("分享失败，请检查网络", 0);
+            ToastHelper.postText(SHARE_FAILED_TEXT, 0);
         }
     }
 
@@ -209,7 +230,8 @@
 
     /**
      * Sends a req_type 1 share with title, target URL, summary, app name and thumbnail URL through
-     * the QQShare helper. Exceptions are swallowed, so the listener gets no call on that path.
+     * the QQShare helper. An exception reaches the listener as an onError call with
+     * ERROR_SHARE_EXCEPTION; with a null listener every failure shows the failure toast instead.
      */
     public void shareWebpage(String title, String thumb, String content, String pageUrl, Activity context, IUiListener iUiListener) {
         if (!isQqInstalled()) {
@@ -224,15 +246,16 @@
             params.putString("appName", "YO APP");
             params.putString("imageUrl", thumb);
 
-            qqShare.shareToQQ(context, params, iUiListener);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Uses the same keys as shareWebpage but sends through tencent.shareToQzone. The image list is
-     * only added when it has at least one entry, and a null list throws a NullPointerException
-     * that the catch swallows, so nothing is sent.
+            qqShare.shareToQQ(context, params, listenerOrToast(iUiListener));
+        } catch (Exception e) {
+            reportFailure(iUiListener, e);
+        }
+    }
+
+    /**
+     * Uses the same keys as shareWebpage but sends through tencent.shareToQzone, and reports
+     * failures in the same way. The image list is only added when it has at least one entry. A
+     * null list throws a NullPointerException, so nothing is sent and the failure is reported.
      */
     public void shareImages(String title, ArrayList<String> imageUrls, String content, String pageUrl, Activity context, IUiListener iUiListener) {
         if (!isQqInstalled()) {
@@ -250,8 +273,9 @@
             }
 
 
-            this.tencent.shareToQzone(context, params, iUiListener);
-        } catch (Exception e) {
+            this.tencent.shareToQzone(context, params, listenerOrToast(iUiListener));
+        } catch (Exception e) {
+            reportFailure(iUiListener, e);
         }
     }
 
